The password generator dialog does more work than it needs to on every keystroke. When a pasted or typed symbol set goes past the 64-character cap, or a typed custom length goes past the field's maximum, the dialog draws and displays a random password twice for that one input event. The inner, corrected pass produces a proposal that is then immediately thrown away. The symbol field handler also re-reads the field text several times and rebuilds the charset through repeated string concatenation. Each input event should produce exactly one proposal, with the same visible results as today.

Both text watchers in the generator correct out-of-range input by calling setText on their own field from inside afterTextChanged. That call re-enters the same watcher synchronously with the corrected text, and the comments already say so. The nested pass finishes the whole job: it stores the value, rebuilds the charset in the symbol watcher, draws a password from CryptoOper and puts it in pswGenTextPsw. Control then returns to the outer pass, which carries on as if nothing had happened and does all of it again on the same text. The symbol watcher's comment even admits that the outer call repeats the remaining steps. This sits on the per-keystroke path, and randomPassword is the expensive part of it, so the second draw is pure waste.

Take a paste of 70 characters into the symbol field. Today the outer call sees length 70 and calls setText with the first 64. The nested call stores those 64 in settingsQID.pwdsymbols, rebuilds customPassCharset, draws a proposal and shows it. The outer call then stores the same 64 again, rebuilds the same charset, draws a second proposal and shows that one instead. After the change, the outer call returns right after setText. The field still holds 64 characters, pwdsymbols still holds them, and the charset is the same. Exactly one proposal is drawn and shown.

The length watcher behaves the same way. Say pswMaxLength is 32 and the user types 99. The second keystroke gives lenValue 99, which is above 32, so setText("32") runs. The nested pass parses 32, which is not above 32, so it sets customPassLenValue to 32 and draws a 32-character proposal. Back in the outer pass, lenValue is forced to 32 and another 32-character proposal is drawn and displayed. With a return after setText, the nested pass is the only one that draws. customPassLenValue ends at 32 and the field shows 32, as before. The existing comment already establishes that the re-fired value passes the check, so the nesting still stops after one level.

Why return early instead of guarding the outer half with a flag or comparing values? The nested call is guaranteed to do the full update with the corrected text, so the early return is the smallest change that is obviously correct. A re-entrancy flag would be the opposite choice: it would suppress the nested call and keep the outer one. But only the nested call has seen the fresh Editable, and the outer pass would have to re-read the field to get it.

The second cost in the symbol watcher is how it reads and builds things. It calls etSymbols.getText().toString() twice on the normal path and s.toString() twice on the truncation path. It then builds customPassCharset with up to four string concatenations, each creating a new intermediate string. Inside afterTextChanged, s is the field's own editable, so reading it once and reusing that string gives the same text. I am adding a small private static helper that appends the ticked parts into one StringBuilder. The buffer is pre-sized to the 62 letters and digits plus the symbol length, and the helper keeps the listeners' fixed order: uppercase, lowercase, digits, then symbols only when the symbols box is ticked.

I deliberately leave the opening charset build alone, because it appends the symbols when the field is non-empty rather than when the box is ticked. Folding it into the helper would change which characters the first listener-driven proposal can use. The four checkbox listeners and the radio listener fire on clicks, not keystrokes, and they keep their current code. The helper is private, so callers that pass their activity, target field and a maximum length such as 40 or a card field's maxLength see no difference.

There are a few edge cases. When the symbols box is unticked, the watcher still stores the text in pwdsymbols and leaves it out of the charset, as today. Text of 64 characters or fewer takes the normal path and never hits the return. If pswMaxLength were negative or zero, the re-fired value would still equal the maximum and pass the check, so the nesting depth does not change.

A test should pin down several things. Pasting 70 symbols should leave 64 in the field and in pwdsymbols, with randomPassword called once for that event. Typing 99 against a maximum of 32 should leave customPassLenValue at 32 and show a 32-character proposal from a single draw. The built charset for uppercase plus digits should still be the 26 capitals followed by 0 to 9.

@@ -57,6 +57,20 @@
 	private static String CHARSET_NUMBERS = "0123456789";
 	
 	/**
+	 * Builds the charset in the listeners' fixed order (uppercase, lowercase, digits, then the
+	 * symbol text when its box is ticked) in one pre-sized buffer instead of repeated concatenation.
+	 */
+	private static String buildCharset(CheckBox cbUpperCase, CheckBox cbLowerCase, CheckBox cbNumbers, CheckBox cbSymbols, String symbols)
+	{
+		StringBuilder sb = new StringBuilder(62 + symbols.length());
+		if (cbUpperCase.isChecked()) sb.append(CHARSET_AZ_UPPERCASE);
+		if (cbLowerCase.isChecked()) sb.append(CHARSET_AZ_LOWERCASE);
+		if (cbNumbers.isChecked()) sb.append(CHARSET_NUMBERS);
+		if (cbSymbols.isChecked()) sb.append(symbols);
+		return sb.toString();
+	}
+	
+	/**
 	 * This is the password generator dialog.
 	 */
 	public static void passwordGeneratorDialog(final Activity act, final EditText et, final int pswMaxLength)
@@ -198,22 +212,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Caps the symbol set at 64 characters. The setText call re-enters this watcher
-				// with the shortened text, which passes the check and completes the update; the
-				// outer call then repeats the remaining steps on the same text.
-				if (s.toString().length() > 64) {
-					String enteredText = s.toString();
-					String truncatedText = enteredText.substring(0, 64);
-					etSymbols.setText(truncatedText);
+				// with the shortened text, which passes the check and completes the update, so
+				// the outer call stops there instead of drawing a second proposal.
+				String symbols = s.toString();
+				if (symbols.length() > 64) {
+					etSymbols.setText(symbols.substring(0, 64));
+					return;
 				}
 				
 				// Held in memory only; it reaches storage when the Generate button saves settings.
-				settingsQID.pwdsymbols = etSymbols.getText().toString();
-				
-				customPassCharset = "";
-				if (cbUpperCase.isChecked()) customPassCharset+=CHARSET_AZ_UPPERCASE;
-				if (cbLowerCase.isChecked()) customPassCharset+=CHARSET_AZ_LOWERCASE;
-				if (cbNumbers.isChecked()) customPassCharset+=CHARSET_NUMBERS;
-				if (cbSymbols.isChecked()) customPassCharset+=etSymbols.getText().toString();
+				settingsQID.pwdsymbols = symbols;
+				
+				customPassCharset = buildCharset(cbUpperCase, cbLowerCase, cbNumbers, cbSymbols, symbols);
 				
 				passGenSelectedPsw = CryptoOper.randomPassword(customPassCharset.toCharArray(), customPassLenValue);
 				pswGenTextPsw.setText(passGenSelectedPsw);
@@ -239,9 +249,11 @@
 					int lenValue = Integer.parseInt(s.toString());
 					if (lenValue > pswMaxLength) {
 						// This setText re-fires the watcher with the maximum itself, which is not
-						// above the limit, so the nesting stops after one level.
+						// above the limit, so the nesting stops after one level. That nested call
+						// stores the length and draws the proposal; the outer call stops here
+						// rather than drawing a second one.
 						pswGenCustomLen.setText(String.valueOf(pswMaxLength));
-						lenValue = pswMaxLength;
+						return;
 					}
 					customPassLenValue = lenValue;
 					passGenSelectedPsw = CryptoOper.randomPassword(customPassCharset.toCharArray(), lenValue);
